A module that passes the version checks but has no "code" extra is left out of the request body, yet it still appears in the map returned with the request. The map then lists modules the server was never asked about. It also makes a later request for the same module count as a duplicate, even when that one has a code and could be sent. The map should cover only modules that are in the body, and an unusable request should never block a usable one. The version checks should also be easier to follow, with their results and log texts unchanged.

The loop in buildCombinedRequest decides, for each DownloadRequest, whether the module goes into the combined POST. It fills two collections as it goes: appInfoROList, which becomes the body, and originVersionMap, which is returned next to the request. A reader would expect the two to describe the same set of modules. They do not, because they are filled at different points of the loop, with one more check between them.

The order is the whole cause. Once the version checks pass and the local version code is known, the loop writes the map entry. Only then does it read the "code" extra, and if that is empty it logs a warning and continues. The map keeps the name and the body never gets an entry. The comment above the write even describes this, so the behaviour is known, but I see nothing in those lines that benefits from it.

The first consequence is a misleading result. Say module a has version "1.2@105" and code "c1", module b has "2.0@30" and no code, and the manager reports 7 and 3. Today the body has one entry, code "c1" with version "1.*", while the map holds a=7 and b=3. The comment near the return says the map is there so the caller can compare the server's answer with local version codes, and for b there is nothing in the request to be answered.

The second consequence is worse, because the same map serves as the duplicate filter at the top of the loop. Take two requests for module a, both with "1.2@105", the first without a code and the second with "c1". The first one puts a=7 in the map and is then dropped. The second hits containsKey, is logged as a duplicate and skipped. The list ends up empty, so the method takes the branch that returns null, although a perfectly usable request was passed in.

The fix for both is to treat the map write as the last step of accepting a module, together with adding its entry to the list. With that order the first example gives a map of a=7 only, with the same body as before. In the second example the first request leaves no trace, the second one passes containsKey, and the result is a request with one entry, "c1" and "1.*", paired with a=7. The filter then means what its name suggests: a module is a duplicate only if it is already being sent.

I considered keeping the early write and removing the entry again when the code turns out to be missing. That repairs the outcome but leaves a moment where the collections disagree, and any check added later between the two points would need the same undo. I also considered a separate set of names for the duplicate test. That would only cure the blocking, not the surplus map entries, and it would be a third collection to keep in step. Moving one write costs less than either.

The reason this ordering is easy to miss is that the accept decision is buried. Between the duplicate check and the map write sit the splitting of the version string, the parsing of the version code and the conversion to a major-version pattern, each inline with its own nested branches, sentinel values and warnings. The steps that matter for the loop, which are compute, test and continue, are separated by ten or more lines each time. I want the loop to read as a short run of checks followed by one accepting step.

So I move the three computations into private static methods: splitVersionString, parseVersionCode and convertToMax. Each keeps the contract the loop already relies on. An unusable version string gives an empty array, an unparsable code gives -1, and an unusable version name gives null. The tests that follow them in the loop can therefore stay exactly as they are, including their warnings and continue statements. I prefer this to one larger method that returns a finished body entry, because the debug line needs the pattern and the local version code together with the raw version string, and it would have to move or take its values from elsewhere.

The version rules must not shift while they move. "1.2@105" still splits into "1.2" and "105" and yields "1.*". "105" and "1@2@3" still have the wrong number of parts, and "1.2@" still loses its trailing empty part and is skipped. "@105" does split into two parts, but the empty name gives no pattern, so it is skipped two steps later. "1.2.3@105" and "12@105" are also skipped, since only two-part names qualify. I leave that rule alone: widening it would change which modules the server is asked about, which is a separate decision.

The literal code "-1" deserves a word, since it looks like a bug waiting to be tidied. It parses successfully to the same value that marks a failure, so the module is skipped without the number-format warning. parseVersionCode keeps that, and its comment says so. The parsed number only gates the module in any case; what goes into the map is the value obtained from splitUpdateInfo, and I keep a short remark on that beside the call.

I leave the update-info lookup and the debug line in front of the code check. Putting the check ahead of them would save a lookup for modules that are then dropped, but it would also remove a debug line that appears for them today. Nothing in the goal requires that. The body entry object, on the other hand, is now created only after the code is known to be present, which changes nothing observable and keeps the accepting lines together.

For callers the visible differences are two. The map no longer has keys for modules that were dropped for want of a code, and a request with a code is now sent where an earlier one for the same name without a code used to suppress it. Any consumer that reads the map for a module it passed in should still be checked for how it treats an absent name, though modules dropped by the version checks are already absent today. OmsPluginInitializer constructs the builder without arguments and assigns splitUpdateManager, and both keep working since neither the constructor nor the field changes.

Two comments become untrue and have to follow the code. The one on duplicates says that only requests dropped by the version checks leave later ones unblocked, and it must now include the missing code. The one above the early map write goes away with the write. The description at the top of the source should also state that the map has one entry for each module in the body, because that is now a property callers can lean on.

Tests should pin the two examples above: the mixed list, where the map must hold only a, and the repeated module, where the second request must win and the result must not be null. Two usable requests for one name should still give a single entry, taken from the first. A list in which no module has a code must still return null. Beyond that, a small table of version strings covering "1.2@105", "105", "1@2@3", "1.2@", "@105", "1.2@-1", "1.2@x" and "1.2.3@105" guards the moved parsing, with only the first accepted. Since TextUtils and Pair come from the platform, these probably need to run with an Android test runtime.

@@ -4,7 +4,8 @@
  * CombinePostListBody (code and major-version pattern) for each module that passes the checks. The
  * body is serialised to JSON with Gson and posted to a URL rebuilt from EncodedUrlHolder. The
  * request is returned paired with a map from module name to the version code that
- * splitUpdateManager reports, or null when no module qualifies.
+ * splitUpdateManager reports, with one entry for each module in the body, or null when no module
+ * qualifies.
  */
 package calsaren;
 
@@ -126,64 +127,26 @@
         Map<String, Integer> originVersionMap = new HashMap<>();
         for (DownloadRequest request : modules) {
             // A module name counts as a duplicate only after an earlier request with that name was
-            // recorded in the map; earlier requests dropped by the version checks do not block
-            // later ones.
+            // recorded in the map, which happens only when it goes into the body; earlier requests
+            // dropped by the version checks or for want of a "code" extra do not block later ones.
             if (originVersionMap.containsKey(request.getModuleName())) {
                 PantaUtils.logWarn(TAG, "startCalsaRen duplicate " + request.getModuleName());
                 continue;
             }
             String currentVersion = request.getCurrentVersion();
             PantaUtils.logInfo(TAG, "versionString is " + currentVersion);
-            // The version string has the form "<version>@<versionCode>".
-            String[] versionCodes;
-            if (TextUtils.isEmpty(currentVersion)) {
-                PantaUtils.logWarn(TAG, "getVersionCode versionCodeString null");
-                versionCodes = new String[0];
-            } else {
-                // "1.2@105" splits into ["1.2", "105"]; "105" or "1@2@3" give another length and
-                // the module is skipped, as does "1.2@" because split drops the trailing empty
-                // part.
-                versionCodes = currentVersion.split("@");
-                if (versionCodes.length != 2) {
-                    PantaUtils.logWarn(TAG, "getVersionCode length error:" + Arrays.toString(versionCodes)
-                            + ",versionCodeString:" + currentVersion);
-                    versionCodes = new String[0];
-                }
-            }
+            String[] versionCodes = splitVersionString(currentVersion);
             if (versionCodes.length == 0) {
                 PantaUtils.logWarn(TAG, "startCalsaRen versionCodes null");
                 continue;
             }
-            String defaultVersion = versionCodes[1];
-            int originVersion;
-            try {
-                // -1 marks a parse failure, so a literal "-1" code is skipped too; the parsed
-                // value only gates the module and is not what goes into the map.
-                originVersion = Integer.parseInt(defaultVersion);
-            } catch (NumberFormatException e) {
-                PantaUtils.logWarn(TAG, "getDefaultVersion NumberFormatException error");
-                originVersion = -1;
-            }
+            // The parsed value only gates the module and is not what goes into the map.
+            int originVersion = parseVersionCode(versionCodes[1]);
             if (originVersion == -1) {
                 PantaUtils.logWarn(TAG, "startCalsaRen defaultVersion " + originVersion);
                 continue;
             }
-            // 1.2 => 1.*
-            String max = null;
-            String versionName = versionCodes[0];
-            if (TextUtils.isEmpty(versionName)) {
-                PantaUtils.logWarn(TAG, "convertToMax defaultVersion is null");
-            } else {
-                String[] versionParts = versionName.split("\\.");
-                // Only two-part names qualify: "1.2.3" or "12" give a part count other than 2 and
-                // the module is skipped.
-                if (versionParts.length != 2) {
-                    PantaUtils.logWarn(TAG, "convertToMax defaultVersion split " + versionParts.length
-                            + ",strings:" + Arrays.toString(versionParts));
-                } else {
-                    max = versionParts[0] + ".*";
-                }
-            }
+            String max = convertToMax(versionCodes[0]);
             if (TextUtils.isEmpty(max)) {
                 PantaUtils.logWarn(TAG, "startCalsaRen max null");
                 continue;
@@ -195,18 +158,18 @@
                 defaultOriginVersion = splitUpdateInfo.getVersionCode();
             }
             PantaUtils.logDebug(TAG, "startCalsaRen:" + request.getModuleName() + "," + max + "," + defaultOriginVersion + "," + currentVersion);
-            // The map entry is written before the code check, so a module without a "code" extra
-            // still appears in the returned map but not in the request body.
-            originVersionMap.put(request.getModuleName(), defaultOriginVersion);
-            CombinePostListBody postListBody = new CombinePostListBody();
             String code = request.getExtra("code");
             if (TextUtils.isEmpty(code)) {
                 PantaUtils.logWarn(TAG, request.getModuleName() + " getExtra(code) is null");
                 continue;
             }
+            // Every check has passed: the body entry and the map entry are written together, so
+            // the returned map covers exactly the modules in the request body.
+            CombinePostListBody postListBody = new CombinePostListBody();
             postListBody.setCode(code);
             postListBody.setVersion(max);
             appInfoROList.add(postListBody);
+            originVersionMap.put(request.getModuleName(), defaultOriginVersion);
         }
         // Returns null instead of a Pair when every module was skipped.
         if (appInfoROList.isEmpty()) {
@@ -235,4 +198,57 @@
         // local version codes.
         return Pair.create(request, originVersionMap);
     }
+
+    /**
+     * Splits a version string of the form {@code <version>@<versionCode>} into its two parts.
+     * Returns an empty array when the string is empty or has another form.
+     */
+    @NonNull
+    private static String[] splitVersionString(String currentVersion) {
+        if (TextUtils.isEmpty(currentVersion)) {
+            PantaUtils.logWarn(TAG, "getVersionCode versionCodeString null");
+            return new String[0];
+        }
+        // "1.2@105" splits into ["1.2", "105"]; "105" or "1@2@3" give another length and are
+        // rejected, as is "1.2@" because split drops the trailing empty part.
+        String[] versionCodes = currentVersion.split("@");
+        if (versionCodes.length != 2) {
+            PantaUtils.logWarn(TAG, "getVersionCode length error:" + Arrays.toString(versionCodes)
+                    + ",versionCodeString:" + currentVersion);
+            return new String[0];
+        }
+        return versionCodes;
+    }
+
+    /**
+     * Parses the version code part of a version string. -1 marks a parse failure, so a literal
+     * "-1" code cannot be told apart from one and is skipped by the caller too.
+     */
+    private static int parseVersionCode(String defaultVersion) {
+        try {
+            return Integer.parseInt(defaultVersion);
+        } catch (NumberFormatException e) {
+            PantaUtils.logWarn(TAG, "getDefaultVersion NumberFormatException error");
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a version name into its major-version pattern, 1.2 => 1.*, or returns null when the
+     * name is empty or does not have exactly two parts.
+     */
+    private static String convertToMax(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            PantaUtils.logWarn(TAG, "convertToMax defaultVersion is null");
+            return null;
+        }
+        String[] versionParts = versionName.split("\\.");
+        // Only two-part names qualify: "1.2.3" or "12" give a part count other than 2.
+        if (versionParts.length != 2) {
+            PantaUtils.logWarn(TAG, "convertToMax defaultVersion split " + versionParts.length
+                    + ",strings:" + Arrays.toString(versionParts));
+            return null;
+        }
+        return versionParts[0] + ".*";
+    }
 }
